The audio jack wrapper offers seven ways to open the device: by address alone, with a callback, with communication parameters, with a mode, or with a pin. After closeDevice, whoever wants the connection back has to keep every one of those arguments and call the same form again. The wrapper already sees all of them on the way through. I want it to be able to repeat the most recent open exactly as it was made, with the same logging and the library's code returned unchanged. It should fail clearly when nothing has been opened yet.

Today the class is a thin pass-through over the AudioJackManager it obtains in its constructor. Every open method logs its arguments, calls one of the manager's openDevice or openDeviceWithSetpin overloads, logs the returned code and hands it back untouched. Nothing is stored between calls except the manager reference itself. So once a call returns, the wrapper has already forgotten which address, parameter object, callback, mode or pin were used.

That is the gap. A connection over the audio jack is the kind of thing that gets closed and opened again: the device is unplugged, a calibration changes what works, or a caller simply closes between tests. The close side is one call, closeDevice. The open side is one of seven forms, and some of them carry four arguments. Every caller that wants a reopen has to keep its own copy of those arguments and remember which form it used. AudioRp150, for example, opens through openDevice, openDeviceWithParameter, openDeviceWithParamCallbackMode and openDeviceWithCallback depending on its mode. It would have to duplicate that branching to reopen. The wrapper sits on exactly the path where all of this information passes, so it is the natural place to remember it.

The design I am settling on records the most recent open call, whatever its result, as a form tag plus the arguments. A new public reopenDevice then replays it. I record regardless of the returned code because the class deliberately never interprets the library's status codes. The existing comment on openDevice says so. Deciding here which codes count as success would break that rule and guess at the library's conventions. If the last open failed, reopening repeats the same attempt, which is what "try again" should mean.

For the form I use a small set of private int constants and one field holding the current one, with OPEN_NONE as the starting value. I considered storing an anonymous object that captures the call. That would be shorter per form, but it hides which overload was used, and the form tag is easier to read and to check in a debugger. An enum would also work. The int constants match the plain style of the rest of the class, and nothing outside needs the values, so they stay private.

The arguments go into private fields: lastAddress, lastPin, lastParam, lastCallback and lastMode. One private helper, rememberOpen, sets all of them together with the form. Each open method calls it once, right before the manager call, passing null for whatever that form does not take. Setting every field each time matters. Otherwise a later open by address alone would leave a stale callback or pin behind from an earlier form. That would not change behaviour, because the replay for that form ignores those fields, but it would keep references, the pin among them, longer than needed.

reopenDevice switches on the recorded form and calls the same public method that made the original call: openDevice, openDeviceWithCallback, openDeviceWithParamCallbackMode, openDeviceWithCallbackMode, openDeviceWithParameter, openDeviceWithPinCallbackMode or openDeviceWithPinCallback. I route through those methods rather than straight to the manager so a reopen produces exactly the same log lines as the first open. That includes "****" in place of the pin, since the pin methods never write it to the log. The replay calls rememberOpen again with the same values, which is harmless. The returned int is whatever the library gives, unchanged.

With no earlier open, there is no sensible code to return. I do not know the library's code space, and inventing a value could collide with a real one. So reopenDevice throws IllegalStateException with the message "reopenDevice: no earlier openDevice call". That is a caller error, and failing loudly is better than silently doing nothing. I also add getLastOpenedAddress, which returns the recorded address, or null before the first open. A caller can then show or check which device a reopen would target without reading the logs.

Here is an example. Suppose a caller runs openDeviceWithParamCallbackMode with address "00:11", a param object, a callback cb and a mode m, and then closeDevice. Today the caller has to keep "00:11", the param, cb and m itself and call that same method again. Under the new lines it calls reopenDevice(). That logs "openDevice(00:11,param,callback,<m>)..." and calls manager.openDevice("00:11", param, cb, m), then logs the end line with the code and returns it. A second example: a fresh instance calls reopenDevice() before any open. Today there is no such method. Under the new lines it throws IllegalStateException, and no manager call or log line happens.

closeDevice and closeResource keep the record. A reopen right after a close is the main use, so clearing on close would defeat the feature. After closeResource, the manager is still the one obtained from AudioJackManager.getInstance in the constructor. Whether a reopen then succeeds is the library's decision, reported through the returned code like any open. I state in the field comment that both close calls leave the record in place, so nobody expects otherwise.

The pin deserves a word. It now lives in a field after openDeviceWithPinCallbackMode or openDeviceWithPinCallback returns. It stays in memory only, is never logged, and is overwritten with null by the next open of any form other than the two pin forms. That is the least a pin reopen needs. A caller that wants it gone can open with another form. I do not widen its visibility: the field is private and has no getter, unlike the address.

Threading: the open calls probably come from one thread in practice, even though library callbacks likely arrive on others. The new fields are touched only by open methods, reopenDevice and getLastOpenedAddress, never by callback paths. I leave them as plain fields, in line with the existing manager field, and do not add synchronisation that the rest of the class does not have.

Nothing existing changes for callers. Every open method keeps its signature, its log text and its return value. The only difference is one extra assignment sequence before the manager call. AudioRp150's calls to openDevice, openDeviceWithParameter, openDeviceWithParamCallbackMode and openDeviceWithCallback compile and behave as before. The exchange, cancel, calibrate and close methods are untouched. The class comment at the top still holds as written, since callers still open in one of several forms and close afterwards.

Tests should pin down a few things, using a mocked manager or a fake injected into the package-private field. For each of the seven forms, open and then reopenDevice must reach the same manager overload with identical arguments, including the same CommParameter and callback references and the same pin. reopenDevice must return the manager's code unchanged. Before any open it must throw IllegalStateException. After an open by pin followed by an open by address alone, a reopen must call the single-argument openDevice. getLastOpenedAddress must return null at first and then the latest address.

A last check on the switch: its default branch covers OPEN_NONE and throws. Every other constant has a case that returns, so the method cannot fall through without a result.

@@ -28,8 +28,78 @@
    */
   AudioJackManager manager;
 
+  /** Which open form was used last; OPEN_NONE until the first open call. */
+  private static final int OPEN_NONE = 0;
+  private static final int OPEN_ADDRESS = 1;
+  private static final int OPEN_CALLBACK = 2;
+  private static final int OPEN_PARAM_CALLBACK_MODE = 3;
+  private static final int OPEN_CALLBACK_MODE = 4;
+  private static final int OPEN_PARAMETER = 5;
+  private static final int OPEN_PIN_CALLBACK_MODE = 6;
+  private static final int OPEN_PIN_CALLBACK = 7;
+
+  /**
+   * The form and arguments of the most recent open call, whatever its result, so reopenDevice can
+   * repeat it. closeDevice and closeResource leave them in place; the pin is never logged.
+   */
+  private int lastOpenForm = OPEN_NONE;
+  private String lastAddress;
+  private String lastPin;
+  private CommParameter lastParam;
+  private CommunicationCallBack lastCallback;
+  private CommunicationManagerBase.CommunicationMode lastMode;
+
   public AudioRp150Utils(Context context) {
     manager = AudioJackManager.getInstance(context);
+  }
+
+  private void rememberOpen(
+      int form,
+      String address,
+      String pin,
+      CommParameter param,
+      CommunicationCallBack callback,
+      CommunicationManagerBase.CommunicationMode mode) {
+    lastOpenForm = form;
+    lastAddress = address;
+    lastPin = pin;
+    lastParam = param;
+    lastCallback = callback;
+    lastMode = mode;
+  }
+
+  /**
+   * The address given to the most recent open call, or null if nothing has been opened yet.
+   */
+  public String getLastOpenedAddress() {
+    return lastAddress;
+  }
+
+  /**
+   * Repeats the most recent open call with the same form and arguments. It goes through the same
+   * public method, so it is logged the same way, and returns that method's code unchanged.
+   *
+   * @throws IllegalStateException if no open call has been made on this instance yet
+   */
+  public int reopenDevice() {
+    switch (lastOpenForm) {
+      case OPEN_ADDRESS:
+        return openDevice(lastAddress);
+      case OPEN_CALLBACK:
+        return openDeviceWithCallback(lastAddress, lastCallback);
+      case OPEN_PARAM_CALLBACK_MODE:
+        return openDeviceWithParamCallbackMode(lastAddress, lastParam, lastCallback, lastMode);
+      case OPEN_CALLBACK_MODE:
+        return openDeviceWithCallbackMode(lastAddress, lastCallback, lastMode);
+      case OPEN_PARAMETER:
+        return openDeviceWithParameter(lastAddress, lastParam);
+      case OPEN_PIN_CALLBACK_MODE:
+        return openDeviceWithPinCallbackMode(lastAddress, lastPin, lastCallback, lastMode);
+      case OPEN_PIN_CALLBACK:
+        return openDeviceWithPinCallback(lastAddress, lastPin, lastCallback);
+      default:
+        throw new IllegalStateException("reopenDevice: no earlier openDevice call");
+    }
   }
 
   public void closeDevice() {
@@ -43,6 +113,7 @@
    */
   public int openDevice(String address) {
     Log.i(TAG, "openDevice(" + address + ")...");
+    rememberOpen(OPEN_ADDRESS, address, null, null, null, null);
     int ret = manager.openDevice(address);
     Log.i(TAG, "openDevice(" + address + ") end.ret:" + ret);
     return ret;
@@ -50,6 +121,7 @@
 
   public int openDeviceWithCallback(String address, CommunicationCallBack callback) {
     Log.i(TAG, "openDevice(" + address + ",callback)...");
+    rememberOpen(OPEN_CALLBACK, address, null, null, callback, null);
     int ret = manager.openDevice(address, callback);
     Log.i(TAG, "openDevice(" + address + ",callback) end.ret:" + ret);
     return ret;
@@ -65,6 +137,7 @@
       CommunicationCallBack callback,
       CommunicationManagerBase.CommunicationMode mode) {
     Log.i(TAG, "openDevice(" + address + ",param,callback," + mode + ")...");
+    rememberOpen(OPEN_PARAM_CALLBACK_MODE, address, null, param, callback, mode);
     int ret = manager.openDevice(address, param, callback, mode);
     Log.i(TAG, "openDevice(" + address + ",param,callback," + mode + ") end.ret:" + ret);
     return ret;
@@ -73,6 +146,7 @@
   public int openDeviceWithCallbackMode(
       String address, CommunicationCallBack callback, CommunicationManagerBase.CommunicationMode mode) {
     Log.i(TAG, "openDevice(" + address + ",callback," + mode + ")...");
+    rememberOpen(OPEN_CALLBACK_MODE, address, null, null, callback, mode);
     int ret = manager.openDevice(address, callback, mode);
     Log.i(TAG, "openDevice(" + address + ",callback" + mode + ") end.ret:" + ret);
     return ret;
@@ -80,6 +154,7 @@
 
   public int openDeviceWithParameter(String address, CommParameter commParameter) {
     Log.i(TAG, "openDevice(" + address + ",commParameter)...");
+    rememberOpen(OPEN_PARAMETER, address, null, commParameter, null, null);
     int ret = manager.openDevice(address, commParameter);
     Log.i(TAG, "openDevice(" + address + ",commParameter) end.ret:" + ret);
     return ret;
@@ -89,6 +164,7 @@
       String address, String pin, CommunicationCallBack callback, CommunicationManagerBase.CommunicationMode mode) {
     // the pin is not written to the log
     Log.i(TAG, "openDeviceWithSetpin(" + address + ", ****,callback," + mode + ")...");
+    rememberOpen(OPEN_PIN_CALLBACK_MODE, address, pin, null, callback, mode);
     int ret = manager.openDeviceWithSetpin(address, pin, callback, mode);
     Log.i(TAG, "openDevice(" + address + ", ****,callback," + mode + ") end.ret:" + ret);
     return ret;
@@ -98,6 +174,7 @@
       String address, String pin, CommunicationCallBack callback) {
     // the pin is not written to the log
     Log.i(TAG, "openDeviceWithSetpin(" + address + ", ****,callback)...");
+    rememberOpen(OPEN_PIN_CALLBACK, address, pin, null, callback, null);
     int ret = manager.openDeviceWithSetpin(address, pin, callback);
     Log.i(TAG, "openDevice(" + address + ", ****,callback) end.ret:" + ret);
     return ret;
